The Siebel test window only takes input that is typed or pasted into the upper area, and results can only leave it by being copied out of the lower one. That is awkward for long captured text and makes it hard to keep a result for comparison. It should be possible to load the input from a UTF-8 file picked in a dialog, and to save the results to such a file. Loading should clear the results of the earlier input. Success or failure should be shown in the window without replacing the input or the results. Cancelling should change nothing.

The window is a hand tool. Its header says that the text in the upper area goes to the parsing helpers on a button press and that their results land in the lower area. The only actions are the three buttons declared as btnGetRowID, btnShowNiceString and btnDone, and none of them touches a file. The constructor puts a sample row.valueArray string into taRow, and from then on the user has to replace that by hand.

That is workable for a string of the sample's size, but a captured response is probably much longer, and it usually sits in a file already. Getting it in means opening it elsewhere, selecting everything and pasting. Getting a report out means the same in reverse. Since the tool exists to try the helpers repeatedly, being able to reload exactly the same input and keep the earlier output is what makes two tries comparable.

I want two more actions in the same row of buttons, one that fills taRow from a file and one that writes the text of taMsg to a file. The frame is already the single listener and tells buttons apart by event source, so two more branches ahead of the btnDone one fit the existing scheme. Separate listener objects would work as well, but they would leave the class with two ways of dispatching for no gain. The file work itself goes into small private methods so that actionPerformed does not grow by another pair of long blocks.

For choosing the file I use FileDialog, because the window is plain AWT and a Swing chooser would bring a second toolkit into it. The dialog is modal, so showing it from the event handler simply waits for the answer. After a cancel its file name is null, and the choosing method passes that on as a null File. Both branches check for it, so a cancelled dialog leaves the input, the results and the status as they are.

The less obvious question is where to report failures. The convention at the top of actionPerformed is to show the exception's toString in the output area, and the branch just before btnDone does precisely that with taMsg.setText. For the parsing buttons that is reasonable, because the output is being replaced anyway. For saving it would be the worst possible place: a mistyped or read-only target would wipe out the very report the user is trying to keep. Appending the message instead would put it into the next save.

So the window gets a status line under the buttons, used only by the two file actions. I prefer a read-only TextField to a Label. A path plus an exception text can easily be wider than the window, and in a text field it can still be scrolled and copied. A field created with 80 columns also takes its preferred width from the column count and not from whatever message it holds. The comment on actionPerformed speaks of each branch using the output area, which stops being true, so it has to describe the two conventions separately.

Loading must not leave a half-finished state behind. The file is read completely into a StringBuilder first, and only then is taRow replaced. If the read fails at any point, the old input is still there, together with its results. When it succeeds, taMsg is cleared, because a report that belongs to the previous input would otherwise stand under the new one and look like its result. That also removes the initial remark about the example above, which would be wrong once the example is gone.

I read in chunks of characters and not line by line. A readLine loop has to put line ends back by guesswork, and it loses the information whether the last line had one. For a tool that feeds parsers, what is handed to the text area should be what the file contains. What the text area itself does with different line ends is up to the platform, and that is no different from pasting.

The encoding is fixed to UTF-8 for both directions and held in one constant. Relying on the platform default would make the same capture parse differently on two machines. Take a file that contains the two bytes C3 A9: with the fixed encoding it always gives the single character é, while a machine whose default is a Latin single-byte encoding would hand over two characters. There are two limits I accept. A file in another encoding loads with replacement characters and not with an error, and a leading byte order mark stays as the first character of the input.

Here is how one session goes. Today, to try a file holding row.valueArray = ["N","tester"]; the user pastes that line over the sample, and the old text in the lower area stays until a parsing button is pressed. With the new branch, choosing a file whose path is /tmp/row.txt puts that same line into taRow, empties taMsg and shows "Opened /tmp/row.txt" in the status line. Parsing still only happens on one of the existing buttons, so loading never triggers an analysis by itself.

The failing case matters just as much. If the user then picks a target in a directory that cannot be written, opening the FileOutputStream throws, the status line begins with "Save failed: " followed by the exception's text, and the report is still in taMsg, ready for a second attempt elsewhere. If the write breaks off later, for instance on a full disk, the target file may be incomplete, but again the window keeps the text. The writer is closed inside the outer try, so an error that only shows up on flushing at close is reported as well and not mistaken for success.

The layout needs some care because the column count is written into it. Both text areas span three columns today and the Done button sits in column 2. With five buttons the areas have to span five, otherwise the last two buttons would stick out beside them. I put the new buttons in columns 2 and 3 and move Done to 4, so the two parsing buttons keep their columns and Done remains the last one. The status field takes the row beneath and also spans five columns. The vertical weight of the button row is still in force there, so it should not take height from the text areas.

Nothing changes for code that already uses the class. The constructor and main keep their signatures, the existing fields keep their names and types, and the new fields are only additions beside them. The header comment counts the buttons, so it has to say five and mention the files. Whether an existing target is confirmed before being overwritten is left to the dialog, which probably asks on the usual desktops.

A test would need a display, since the class is a Frame, so I would mostly check this by hand. Worth pinning down are that a file with a non-ASCII character and no final line end arrives intact, that a missing file leaves both areas untouched and sets only the status line, that a successful load empties the results, and that saving and reopening a single-line report gives back the same text. Cancelling each dialog should be tried too, because it is the one path on which nothing at all may change.

@@ -1,18 +1,28 @@
 /*
  * Standalone AWT window for trying the Siebel parsing helpers by hand: on a button press the text
  * in the upper area goes to EmpSLUtils or EmpSLPropset, and their results are written to the lower
- * area. The frame itself is the one listener for all three buttons, which it tells apart by event
+ * area. The upper area can also be filled from a UTF-8 file, and the lower one saved to such a
+ * file. The frame itself is the one listener for all five buttons, which it tells apart by event
  * source; main packs and shows it.
  */
 package oracle.oats.siebel;
 
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Small test window that analyzes a pasted row.valueArray or propset string
@@ -23,9 +33,13 @@
   // serial version uid, determine compatibility
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Each branch catches any exception and shows its toString in the output area instead of letting
-   * it escape the event thread.
+  // fixed, so that a file gives the same input on every machine
+  private static final String FILE_ENCODING = "UTF-8";
+
+  /**
+   * The parsing branches catch any exception and show its toString in the output area instead of
+   * letting it escape the event thread. The file branches report in the status line, so that a
+   * failure there costs neither the input nor the results.
    */
   public void actionPerformed(ActionEvent ae) {
     if (btnGetRowID == ae.getSource()) {
@@ -95,24 +109,94 @@
       } catch (Exception e) {
         taMsg.setText(e.toString());
       }
+    } else if (btnOpen == ae.getSource()) {
+      File file = chooseFile("Open Input", FileDialog.LOAD);
+      if (file != null) {
+        openInput(file);
+      }
+    } else if (btnSave == ae.getSource()) {
+      File file = chooseFile("Save Results", FileDialog.SAVE);
+      if (file != null) {
+        saveResults(file);
+      }
     } else if (btnDone == ae.getSource()) {
       dispose();
       System.exit(0);
     }
   }
 
+  /**
+   * Asks for a file in a modal dialog. Returns null when the dialog is cancelled.
+   */
+  private File chooseFile(String title, int mode) {
+    FileDialog dialog = new FileDialog(this, title, mode);
+    dialog.setVisible(true);
+    String name = dialog.getFile();
+    String directory = dialog.getDirectory();
+    dialog.dispose();
+    return name == null ? null : new File(directory, name);
+  }
+
+  /**
+   * Replaces the input with the content of the file and clears the results of the old input.
+   */
+  private void openInput(File file) {
+    try {
+      StringBuilder text = new StringBuilder();
+      Reader reader = new InputStreamReader(new FileInputStream(file), FILE_ENCODING);
+      try {
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+          text.append(chunk, 0, count);
+        }
+      } finally {
+        reader.close();
+      }
+
+      // Reached only after a complete read, so a failure leaves both areas as they were.
+      taRow.setText(text.toString());
+      taMsg.setText(null);
+      tfStatus.setText("Opened " + file.getPath());
+    } catch (Exception e) {
+      tfStatus.setText("Open failed: " + e.toString());
+    }
+  }
+
+  /**
+   * Writes the text of the output area to the file.
+   */
+  private void saveResults(File file) {
+    try {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+      try {
+        writer.write(taMsg.getText());
+      } finally {
+        writer.close();
+      }
+      tfStatus.setText("Saved " + file.getPath());
+    } catch (Exception e) {
+      tfStatus.setText("Save failed: " + e.toString());
+    }
+  }
+
   // TextComponent
   TextArea taRow, taMsg;
+  TextField tfStatus;
 
   // Button
-  Button btnGetRowID, btnShowNiceString, btnDone;
+  Button btnGetRowID, btnShowNiceString, btnOpen, btnSave, btnDone;
 
   public EmpSLUI() {
     taRow = new TextArea(20, 80);
     taMsg = new TextArea(20, 80);
     btnGetRowID = new Button("Get Row ID");
     btnShowNiceString = new Button("Show Nice String");
+    btnOpen = new Button("Open Input...");
+    btnSave = new Button("Save Results...");
     btnDone = new Button("Done");
+    tfStatus = new TextField(80);
+    tfStatus.setEditable(false);
 
     // laying out controls using grid bag layout
     this.setLayout(new GridBagLayout());
@@ -120,7 +204,7 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 1;
     gbc.weighty = 1;
-    gbc.gridwidth = 3;
+    gbc.gridwidth = 5;
 
     gbc.gridy = 0;
     add(taRow, gbc);
@@ -132,7 +216,7 @@
     gbc.weightx = 1;
     gbc.weighty = 1;
     gbc.gridy = 1;
-    gbc.gridwidth = 3;
+    gbc.gridwidth = 5;
     add(taMsg, gbc);
 
     taMsg.setText("An example was show above");
@@ -155,8 +239,24 @@
 
     gbc.gridx = 2;
     gbc.gridy = 2;
+    add(btnOpen, gbc);
+    btnOpen.addActionListener(this);
+
+    gbc.gridx = 3;
+    gbc.gridy = 2;
+    add(btnSave, gbc);
+    btnSave.addActionListener(this);
+
+    gbc.gridx = 4;
+    gbc.gridy = 2;
     add(btnDone, gbc);
     btnDone.addActionListener(this);
+
+    // layout status line of the file buttons
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.gridwidth = 5;
+    add(tfStatus, gbc);
   }
 
   public static void main(String[] args) {
